When queued reads are flushed, two requests share one seek and read only if the second starts exactly where the first ends. A few unwanted bytes between them, such as a small header, split them into separate seeks, which is costly on slow or remote storage.

Let users of the optimizer say how many unwanted bytes may lie between neighbouring requests while they are still read together. Each request must still receive exactly its own bytes, and one merged read must stay within the buffer size. Unless someone sets this, reads are grouped as they are today.

The grouping decision sits in the loop of `flushReads`. It keeps the start of the current run in `minRequest` and its length in `readLen`, and it breaks the run as soon as `minRequest + readLen != holder.position`. That is a strict test for back-to-back requests. Any distance at all, even a single byte, ends the run and costs another seek.

Take one request at 100 for 10 bytes and one at 116 for 20 bytes. Under the present lines the first gives `minRequest` 100 and `readLen` 10, so the run ends at 110. Since 110 is not 116, the run is broken and the two go out as separate reads, although a single read of 36 bytes from 100 would cover both. Media files probably look like this often, with short headers between the payloads someone wants, though how often depends on the callers and still has to be checked.

So I want a limit on the bytes that may be read and thrown away between two requests, which I call `maxReadGap`. I start it at 0, because the right value depends on the storage: a local disk gains little, while a remote reader may gladly fetch a few hundred extra bytes to save a round trip. At 0 the new condition accepts only a gap of exactly 0, which is the same test as the present inequality, so the grouping does not move for anyone who leaves it alone.

The gap is the request's position minus the end of the run, and it can be negative when a request overlaps the one before it. Today that also breaks the run, because the inequality catches both directions. I keep that explicitly by breaking on `gap < 0` as well as on `gap > maxReadGap`. Merging overlaps would be a different feature with its own rules for the run length, and nothing here needs it.

The buffer limit needs the most care. The present check compares `readLen + holder.length` with `bufferSize`, which is enough only while nothing lies between the requests. The unwanted bytes go into the same scratch array, so they have to count too. With the default 49152, a run of 49000 bytes from 0, a next request at 49100 for 100 bytes and a permitted gap of 200, the present sum is 49100 and would pass, yet the read would span 49200 bytes and overrun the array. With the gap added the sum is 49200, the run breaks, and the request starts a run of its own.

Once gaps are allowed, `readLen` has to mean the span from the start of the run to the end of its last request, not the sum of the lengths. I derive it from the positions: the distance from `minRequest` to the request plus the request's length. That also spares me from resetting a gap variable when a run breaks, because `minRequest` has by then been moved to the new request and the distance is 0. In the example it becomes 16 plus 20, so 36, and for back-to-back requests it equals the running sum.

The copy step in `readMerged` would be silently wrong if I left it as it is. It walks the list with an `offset` that grows by each length, so the request at 116 would be copied from index 10 of the buffer and would receive the bytes of file positions 110 to 129. Nothing would be logged, since the read itself is full. Taking the index from `holder.position - minRequest` gives 16 and the right bytes. Requests with a null array are still skipped, and they no longer need to advance anything, because every index now stands on its own.

There is one cost to accept. Copies happen only after a full read, so a short read leaves every target in the run untouched. Larger runs mean more requests share that fate when a read fails. A gap never makes the read reach past the last request in the run, so it does not run off the end of the file by itself. I think this is a fair trade for something that has to be switched on.

A negative setting makes no sense, and taken literally it would break even back-to-back runs, because a gap of 0 would exceed it. I treat it as 0 in the setter, so the worst a bad value can do is give today's grouping. The comments that call a run contiguous or back-to-back also have to change, since they would otherwise be false.

Tests should use a reader that records its seeks and lengths over known content. They should pin down two reads for the 100 and 116 pair at the default, one read of 36 bytes with a gap of 6 permitted, and two again at 5. They should also compare the contents of both arrays, cover an overlapping pair that stays separate, and include the 49200 case where only the gap pushes the run over the buffer.

@@ -1,8 +1,10 @@
 /*
  * Collects read requests keyed by file position and, on flushReads, serves them in ascending
- * order, merging runs of back-to-back requests into one seek and read of at most bufferSize bytes,
- * which are then copied out to each request's array. A request that does not start where the run
- * ends, or would push it past bufferSize, starts a new run; a request larger than bufferSize is
+ * order, merging runs of neighbouring requests into one seek and read of at most bufferSize bytes,
+ * which are then copied out to each request's array. Neighbours are back to back unless maxReadGap
+ * allows some unrequested bytes between them; those are read and thrown away. A request that
+ * overlaps the run, starts more than maxReadGap bytes after its end, or would push it past
+ * bufferSize (gaps included), starts a new run; a request larger than bufferSize is
  * read alone, and a run of one is read straight into its own array. Each seek and read pair holds
  * the reader's lock, so other users of that reader cannot move its position in between. Failed or
  * short reads are only logged, and every pending request is dropped once the flush ends.
@@ -23,6 +25,11 @@
 {
 	private int bufferSize = 49152;
 	/**
+	 * Most unrequested bytes that may lie between two requests of one merged read. With 0 only
+	 * back-to-back requests are merged.
+	 */
+	private int maxReadGap = 0;
+	/**
 	 * A TreeMap keeps the requests in ascending position order; a second request at the same
 	 * position replaces the first.
 	 */
@@ -102,7 +109,8 @@
 		}
 	}
 	
-	// reads a contiguous run of requests at once and copies each part to its target buffer
+	// reads a run of requests at once, with any gaps between them, and copies each part to its
+	// target buffer
 	private final void readMerged(List<ReadHolder> holders, long minRequest, int readLen, byte[] readBuffer)
 	{
 		multiReadCount++;
@@ -124,22 +132,20 @@
 		// Copies happen only on a full read; after a short read no target array is touched.
 		if (read == readLen)
 		{
-			// Offsets follow list order, which matches file order because a run is contiguous:
-			// requests at 100 (10 bytes) and 110 (20 bytes) give readLen 30 from 100, with bytes 0
-			// to 9 going to the first and 10 to 29 to the second.
-			int offset = 0;
+			// A request's bytes start as far into the buffer as its position lies past minRequest:
+			// requests at 100 (10 bytes) and 116 (20 bytes) give readLen 36 from 100, with bytes 0
+			// to 9 going to the first, 16 to 35 to the second, and 10 to 15 thrown away.
 			Iterator<ReadHolder> readHolders = holders.iterator();
 			
 			while(readHolders.hasNext())
 			{
 				ReadHolder holder = readHolders.next();
-				// A request with a null array is skipped, but its length still advances the
-				// offset.
+				// A request with a null array is skipped.
 				if (holder.buffer != null)
 				{
+					int offset = (int)(holder.position - minRequest);
 					System.arraycopy(readBuffer, offset, holder.buffer, holder.offset, holder.length);
 				}
-				offset+=holder.length;
 			}
 		}
 		else
@@ -162,10 +168,17 @@
 			ReadHolder holder = iterator.next();
 			boolean breakBatch = false;
 			
-			// The run continues only if this request starts exactly where the run ends.
-			if (minRequest>=0 && minRequest + readLen != holder.position)
+			// Unrequested bytes between the end of the run and this request; negative if the
+			// request overlaps the run.
+			long gap = 0;
+			if (minRequest>=0)
+				gap = holder.position - (minRequest + readLen);
+			
+			// The run continues only if this request starts where the run ends, or at most
+			// maxReadGap bytes later. The gap is read too, so it counts against the buffer.
+			if (gap < 0 || gap > maxReadGap)
 				breakBatch = true;
-			else if (readLen + holder.length > bufferSize)
+			else if (readLen + gap + holder.length > bufferSize)
 				breakBatch = true;
 			
 			if (breakBatch)
@@ -188,7 +201,8 @@
 			{
 				if (minRequest<0)
 					minRequest = holder.position;
-				readLen += holder.length;
+				// Spans the whole run up to the end of this request, gaps included.
+				readLen = (int)(holder.position - minRequest) + holder.length;
 				readHolders.add(holder);
 			}
 		}
@@ -222,6 +236,18 @@
 		this.bufferSize = bufferSize;
 	}
 
+	public int getMaxReadGap() {
+		return maxReadGap;
+	}
+
+	/**
+	 * Sets how many unrequested bytes may be read and thrown away to join two neighbouring
+	 * requests in one read. A negative value counts as 0.
+	 */
+	public void setMaxReadGap(int maxReadGap) {
+		this.maxReadGap = Math.max(0, maxReadGap);
+	}
+
 	public void setDebugLog(boolean debugLog) {
 		this.debugLog = debugLog;
 	}
